The account screen spells out how the nickname, real name, birth date, WeChat status and email status are put on screen twice: once when the screen is first set up and again when a profile refresh arrives. The two copies have to be kept in step by hand, so a change to one row's wording or to the empty-field rule can easily reach only one of them. Have those five text rows filled by a single set of rules used in both situations. What the user sees must stay the same, including the different ways the avatar is loaded.

The screen paints the profile in two situations. `initView` fills the rows from the cached user when the screen is set up, and the `userLiveData` observer in `initData` fills them again once a refresh has come in. Both places take `AuthManager.currentUser()` and run the same five assignments: nickname, real name and birth date only when the field is not empty, then the WeChat and email status without any condition.

Nothing is wrong with the output today. The weakness is that the rules exist twice. The observer's own comment admits it, saying that it repeats the filling in `initView` except for the avatar. If someone changes the "生于" prefix or the empty check in one copy only, the row would read one way on opening and switch to another as soon as the refresh lands. That sort of slip is easy to miss, because each copy looks right on its own.

The empty checks deserve particular care. As the comment in `initView` explains, the real-name and birth click handlers test the text of their view, so writing an empty or decorated value there would affect whether those rows can still be filled in. A rule with that consequence should live in one place, with its explanation beside it, so I want the comment to travel with the checks.

I therefore put the five text assignments into one private method, `showProfileTexts`, and call it from both places. It reads the cached user itself instead of taking it as a parameter. That suits the observer, which ignores the delivered value apart from a null check and goes back to the cache anyway. It also keeps the method free of arguments, so neither caller can pass a stale user by mistake.

The avatar stays out of it. `initView` builds an `ImageRequest` with an explicit size and the `img_avatar` placeholder, while the observer simply calls `load` on the view. Merging those would either bring the placeholder into the refresh or drop it from the first paint, and both would be visible changes. A flag to choose between the two would only hide the difference inside the shared method, so each caller keeps its own loading, and the comment in the observer now states just that difference.

Take a cached user with nickname "Mika", an empty name and an empty birth. Under the present lines `initView` sets the nickname view to "Mika", leaves the name and birth views alone, and writes `wechatShow` and `emailShow` into their rows. With the shared method the same conditions run on the same fields, so the result is identical. If the refresh then leaves a name of "Mika Sato" in the cache, the observer sets the real-name view to "Mika Sato" both before and after, and the birth view still keeps whatever text it had.

The reverse case matters as well. Suppose the nickname view already says "Mika" and the cached nickname is empty when the observer fires. Today the condition is false and "Mika" stays on screen; that holds with the shared method too, since it never clears a view. I don't want to turn the checks into plain assignments for the sake of shorter code, because that would blank the row here and would lose the layout's own text on first paint.

Two small differences in sequence follow from this. The WeChat and email texts are now set before the avatar is requested rather than after it, which has no effect on the final screen because they are separate views. The cached user is also read twice per paint, once for the texts and once for the avatar address. Both reads happen within the same paint, one in the shared method and the other soon after in its caller, so they should probably see the same user; the extra read is presumably cheap, though how the cache produces `user` is worth a quick check.

Nothing changes for other code. The email binding view and the action that sends the email code both take an `AccountActivity`, and the new method is private, so what they can reach stays as it is. The null check on `isSuccess` also stays where it is, in the observer, because it concerns the refresh signal and has no meaning during the first paint.

A test worth having would open the screen with a partly filled cached user and check all five text rows, then change the cached user, deliver a non-null value through `userLiveData`, and check the same rows again. It should include an empty name in both steps, to pin down that an empty field never overwrites existing text. A null delivery should leave every row untouched. For the avatar it is enough to confirm by eye that the placeholder still appears on first opening and that a refresh still loads the picture directly.

@@ -135,15 +135,8 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
-        // Empty fields leave the layout's text in place. The real-name and birth handlers test the
-        // view's text, so those rows open a dialog only while their view is still empty.
-        val userInfo = AuthManager.currentUser()
-        // 设置用户名
-        if (userInfo.nickname.isNotEmpty()) mBinding.nickName.text = userInfo.nickname
-        // 设置真实姓名
-        if (userInfo.name.isNotEmpty()) mBinding.userName.text = userInfo.name
-        // 设置生日
-        if (userInfo.birth.isNotEmpty()) mBinding.userBirth.text = "生于 ${userInfo.birthShow}"
+        // 设置文字信息
+        showProfileTexts()
         // 设置头像
         val imageLoader = mBinding.userAvatar.context.imageLoader
         // Converts 110 dp to pixels with the system display metrics. For example, at density 3.0
@@ -154,17 +147,13 @@
         // The request is sized to an avatarSize square and shows img_avatar until loading
         // finishes.
         val request = ImageRequest.Builder(mBinding.userAvatar.context)
-            .data(userInfo.avatar)
+            .data(AuthManager.currentUser().avatar)
             .target(mBinding.userAvatar)
             .size(avatarSize, avatarSize)
             .placeholder(R.mipmap.img_avatar)
             .build()
         // Loads asynchronously. The image is delivered straight to userAvatar as the target.
         imageLoader.enqueue(request)
-        // 设置微信状态
-        mBinding.wechatText.text = userInfo.wechatShow
-        // 设置邮箱状态
-        mBinding.emailText.text = userInfo.emailShow
         /**
          * 头像
          */
@@ -370,27 +359,39 @@
     }
 
     /**
+     * Fills the five text rows from the cached user, both on first paint and after a refresh. The
+     * avatar is left to the callers, because each of them loads it differently.
+     *
+     * Empty fields leave the view's text in place. The real-name and birth handlers test that
+     * text, so those rows open a dialog only while their view is still empty.
+     */
+    private fun showProfileTexts() {
+        val userInfo = AuthManager.currentUser()
+        // 设置用户名
+        if (userInfo.nickname.isNotEmpty()) mBinding.nickName.text = userInfo.nickname
+        // 设置真实姓名
+        if (userInfo.name.isNotEmpty()) mBinding.userName.text = userInfo.name
+        // 设置生日
+        if (userInfo.birth.isNotEmpty()) mBinding.userBirth.text = "生于 ${userInfo.birthShow}"
+        // 设置微信状态
+        mBinding.wechatText.text = userInfo.wechatShow
+        // 设置邮箱状态
+        mBinding.emailText.text = userInfo.emailShow
+    }
+
+    /**
      * userLiveData is set only after a successful refresh; the data itself is read back from CacheUtil.
      */
     override fun initData() {
         // 用户信息
         userViewModel.userLiveData.observe(this) { isSuccess ->
             if (isSuccess != null) {
-                // 设置用户名
-                val userInfo = AuthManager.currentUser()
-                // Repeats initView's filling, except that the avatar is loaded here without the
-                // size limit or placeholder.
-                if (userInfo.nickname.isNotEmpty()) mBinding.nickName.text = userInfo.nickname
-                // 设置真实姓名
-                if (userInfo.name.isNotEmpty()) mBinding.userName.text = userInfo.name
-                // 设置生日
-                if (userInfo.birth.isNotEmpty()) mBinding.userBirth.text = "生于 ${userInfo.birthShow}"
+                // 设置文字信息
+                showProfileTexts()
                 // 设置头像
-                mBinding.userAvatar.load(userInfo.avatar)
-                // 设置微信状态
-                mBinding.wechatText.text = userInfo.wechatShow
-                // 设置邮箱状态
-                mBinding.emailText.text = userInfo.emailShow
+                // Unlike in initView, the avatar is loaded here without the size limit or
+                // placeholder.
+                mBinding.userAvatar.load(AuthManager.currentUser().avatar)
             }
         }
         // 关联微信事件监听
